Make local logout survive a failure in one of its clean-up steps. Today only initialization of the SJQR wrapper is protected. If a QR wrapper logout, the payment cache, the mall preference or the member cache throws, performLogout stops there and the member stays signed in on the device.

A failure in any clean-up ahead of the SessionManager logout should be printed, and the session should still end. The caller no longer receives those exceptions, but an exception from SessionManager itself must still reach it. The order of the clean-up and the result of a trouble-free logout stay as they are.

performLogout is a straight sequence: it clears the badge count, resets the QR wrappers, calls clearIfTpqr on PayCacheManager, updates the mall flag, logs out MemberCache and only then turns to SessionManager. Every statement depends on the one before it returning normally. The call that ends the session is near the end, so it is exposed to a failure in everything that precedes it.

The present code already recognises this risk, but only in one spot. When the SJQR wrapper is not initialized, the initialize call sits in a try block whose catch prints the exception and lets the TPQR logout run. The branch for an already initialized wrapper calls SJQRWrapper.getInstance().logout() with no protection, and so does the TPQR line after it. The same kind of failure is therefore harmless in one branch and ends the whole logout in the other.

Take an initialized SJQR wrapper whose logout throws an IllegalStateException, with isLogoutApiFailed set to false. Under the present lines the badge count is already empty, and then the exception leaves resetQrWrappers and performLogout. The TPQR logout, clearIfTpqr, the mall flag, MemberCache.logout and the SessionManager call are all skipped. Under the new lines the exception is printed, each of those steps runs in its usual order, and the SessionManager branch for a successful API call is reached.

A second example is a failure later in the sequence: clearIfTpqr throws. At present both QR wrappers have been dealt with, but needReselectedMall is not considered and the member cache keeps its data. With the new lines only the payment cache step is lost. If selectedMall is missing, getString6 returns the null default and needReselectedMall is set to true, exactly as on a trouble-free run.

I want the existing print-and-continue rule applied to every clean-up step, so I put it into one small private helper, runTeardownStep, which takes the step as a lambda. One try block around all the clean-up would be shorter, but the first failure would still skip the remaining clean-up, and only the session logout would be saved. Moving the SessionManager call to the front would also protect it, but MemberCache.logout needs the token, and the comment there says that the token is read before either SessionManager call. I therefore keep the order and isolate the steps.

SessionManager stays outside the helper on purpose. The other steps are clean-up around the logout, whereas this call is the logout itself. If it throws and I swallow the exception, the caller would believe that the member is signed out when that is probably not so. It therefore still throws to the caller as it does now, and I say so in the comments so that nobody wraps it later for the sake of symmetry.

The SJQR callback needs its own step. If initialize invokes it synchronously, the surrounding step would catch a failing logout, just as the present try block does. If initialize returns first and invokes the callback later, that surrounding step has already finished and cannot catch anything. Wrapping the logout inside the callback covers both cases. The condition stays the same: the logout still runs only when isOfflineRefreshSuccess is true.

The isInitialized check in resetQrWrappers is not inside any of the inner steps, because it decides which of them to run. For that reason performLogout also runs the whole resetQrWrappers call as a step. If the check itself throws, the TPQR logout is skipped along with the SJQR one, but the payment cache, the mall flag, the member cache and the session are still handled. I accept that limit, because guessing a value for a failed check could start an initialization that nobody asked for. The token read shares a step with MemberCache.logout: without a token there is nothing to pass, so that call is skipped, and the session logout still follows.

The helper catches java.lang.Exception, as the present catch does, so an Error still propagates. It prints the stack trace in the same way and adds no new reporting. The visible difference for callers is that performLogout no longer throws when one of the earlier steps fails. A caller that relied on such an exception to notice a broken logout would lose that signal; I think that is unlikely, but it is worth checking. The signature does not change, so call sites compile as before.

A test should make one step at a time throw and assert that every later step is still called once and in the present order, with the SessionManager call chosen by isLogoutApiFailed. It should cover the initialized SJQR branch and a callback that fires after initialize has returned, since those are the two gaps in the current protection of the SJQR logout. Another case should let SessionManager throw and assert that the exception reaches the caller. Finally, a run without failures should confirm that needReselectedMall is set only when selectedMall is null or empty.

@@ -3,6 +3,8 @@
  * runs fixed steps in order: the QR ticket wrappers log out, then the payment cache and
  * mall-selection flag are updated. The member cache and SessionManager are logged out next, and
  * MenuActivity is launched last unless the caller already is one.
+ * An exception in a step ahead of the SessionManager logout is printed and swallowed, so the
+ * session still ends. An exception from SessionManager itself reaches the caller.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -25,13 +27,26 @@
     companion object {
 
         /**
+         * Runs one step of the teardown. An exception is printed and swallowed, so the steps
+         * after it still run.
+         */
+        private fun runTeardownStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
          * An uninitialized SJQR wrapper is initialized first and logged out only when its callback
-         * reports success. Initialization exceptions are printed and swallowed, so TPQR logout
-         * still runs.
+         * reports success. Initialization and each logout are separate teardown steps, so TPQR
+         * logout still runs when SJQR fails. The callback has a step of its own because it may
+         * fire after initialize has returned.
          */
         private fun resetQrWrappers(context: Context) {
             if (!SJQRWrapper.getInstance().isInitialized) {
-                try {
+                runTeardownStep {
                     SJQRWrapper.getInstance().initialize(
                         context,
                         MemberRepository.getMemberThirdPartyNo(),
@@ -40,40 +55,42 @@
                         false
                     ) { isOfflineRefreshSuccess ->
                         if (isOfflineRefreshSuccess) {
-                            SJQRWrapper.getInstance().logout()
+                            runTeardownStep { SJQRWrapper.getInstance().logout() }
                         }
                     }
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
                 }
             } else {
-                SJQRWrapper.getInstance().logout()
+                runTeardownStep { SJQRWrapper.getInstance().logout() }
             }
 
-            TPQRWrapper.getInstance().logout()
+            runTeardownStep { TPQRWrapper.getInstance().logout() }
         }
 
         @JvmStatic
         fun performLogout(context: Context, isLogoutApiFailed: Boolean) {
-            NewsFeedUtils.badgeCount = ""
+            runTeardownStep { NewsFeedUtils.badgeCount = "" }
 
-            resetQrWrappers(context = context)
+            // Run as a step too, which covers the isInitialized check between the inner steps.
+            runTeardownStep { resetQrWrappers(context = context) }
 
-            PayCacheManager.getInstance().clearIfTpqr()
+            runTeardownStep { PayCacheManager.getInstance().clearIfTpqr() }
 
-            SharedPrefsStore.getInstance()?.run {
-                val nonPersonalizedTp = getString6("selectedMall", null)
-                // TextUtils.isEmpty treats null and zero length alike, so a missing stored mall
-                // marks that one must be chosen again.
-                if (TextUtils.isEmpty(nonPersonalizedTp)) {
-                    putBoolean("needReselectedMall", true)
+            runTeardownStep {
+                SharedPrefsStore.getInstance()?.run {
+                    val nonPersonalizedTp = getString6("selectedMall", null)
+                    // TextUtils.isEmpty treats null and zero length alike, so a missing stored
+                    // mall marks that one must be chosen again.
+                    if (TextUtils.isEmpty(nonPersonalizedTp)) {
+                        putBoolean("needReselectedMall", true)
+                    }
                 }
             }
 
             // The token is read here, before either SessionManager logout call runs.
-            MemberCache.logout(CommonHelper.getMemberToken())
+            runTeardownStep { MemberCache.logout(CommonHelper.getMemberToken()) }
             // A failed logout API call takes the performLogout path; a successful one uses
-            // logoutWithOptions.
+            // logoutWithOptions. Neither runs as a teardown step: when SessionManager cannot log
+            // out, the caller has to get the exception.
             if (isLogoutApiFailed) {
                 SessionManager.getInstance().performLogout(false, false, true)
             } else {
